The settings screen has no way back to the shipped values. Someone who has changed several options, or picked a long list of apps for auto start, has to undo each one by hand and may not remember what the defaults were. Each settings tab should offer a restore defaults action in the options menu. It should reset only the options on that tab, show the restored values right away, and keep the monitoring service in step when the auto start switch changes. Only the tab on screen should contribute the action, never both tabs at once.

The adapter builds two framework PreferenceFragment pages, one per entry in PAGES, and manages them by hand. instantiateItem either attaches a page found by its "settings:<container id>:<position>" tag or adds a new SettingsPage, destroyItem detaches, and finishUpdate commits and runs the shared transaction. SettingsPage inflates its XML in onCreate and, on the page that holds pref_key_auto_start, turns preference writes into start or stop intents for AppMonitoringService. Nothing in either class lets the user reset a page. Once a value is changed, the only way back is to change it again by hand.

The natural home for a reset is the options menu of each page, because a PreferenceFragment can add menu items through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected without touching the activity. That brings a gap in the adapter into play. Fragment menu visibility starts out true, and the adapter never calls setMenuVisibility. A ViewPager keeps the neighbouring page attached, and with only two pages both fragments are attached and resumed. If both pages add an item, the action bar shows two identical restore entries. Both pages also use the same item id, so a tap goes to whichever fragment the FragmentManager asks first, which may not be the page on screen. FragmentPagerAdapter solves this with setPrimaryItem, and this adapter, which replaces FragmentPagerAdapter by hand, needs the same hook.

So I keep a currentPrimaryItem field next to the shared transaction. When the pager reports a new primary page, setPrimaryItem hides the old page's menu and shows the new one. It returns early when the object has not changed, which is the common case because the pager calls it on every populate. The pager can pass null while it has no current item, so both the old and the new fragment are checked for null. instantiateItem then sets menu visibility to false for any fragment that is not the current primary. That covers a newly added page and a page reattached after a detach, since a detached fragment keeps whatever flag it had last. The ViewPager calls instantiateItem before setPrimaryItem inside one populate pass, so a new page starts hidden and is shown a moment later if it is the current one. setMenuVisibility on a fragment whose add is still pending only stores the flag, which is harmless.

Take an example. The activity opens on position 0. Today both the general page and the auto start page are attached with menus visible, so two restore items would appear. Under the new lines, instantiateItem hides both, and setPrimaryItem(container, 0, generalPage) shows the general page's menu. After a swipe to position 1, setPrimaryItem hides the general page and shows the auto start page. The menu always holds exactly one restore item, and it belongs to the page on screen.

I also considered leaving the menu to the activity and asking the adapter which page is current. That would need new code in the activity. The activity today only constructs the adapter with getFragmentManager() and itself, so the change stays inside the adapter and its fragments, and that constructor call keeps working unchanged. Keeping the menu inside SettingsPage also means each page knows its own XML resource from getArguments, which the reset needs anyway.

The reset itself walks the page's PreferenceScreen recursively. Every Preference that has a key and is persistent gets its value removed through one SharedPreferences.Editor. PreferenceGroup children, such as categories, are visited with getPreferenceCount and getPreference. Only keys on this page are touched, so resetting the auto start page leaves the general page's values intact, and the reverse holds as well. I commit synchronously with editor.commit so the values are really gone before the page is inflated again.

Writing defaults back does not need PreferenceManager.setDefaultValues. Inflating the XML again into the fragment's own PreferenceManager makes each preference whose key is missing persist its android:defaultValue as it attaches. That is also what makes the page show the restored values. addPreferencesFromResource merges into the existing screen, though: it passes getPreferenceScreen() as the root, so calling it twice would duplicate every entry. I drop the current screen with setPreferenceScreen(null) first and then call addPreferencesFromResource with the same id from the arguments, so the page is built from scratch.

The auto start page needs care because its listener is registered between onResume and onPause, and the page is certainly resumed while the user taps its menu. Removing pref_key_auto_start fires onSharedPreferenceChanged with that key. getBoolean then falls back to false, so the page sends com.mb14.wordnest.action_stop. Removing pref_key_auto_start_apps fires too, but with auto start now false it sends nothing, exactly as the existing condition says. Re-inflation then writes the XML default for the switch back into a map that no longer holds the key, and that write notifies again. If the default is off, probably the usual case, the service receives a second stop. If it is on, it receives action_start, which makes it read the chosen apps again. Either way the service ends in the state the restored switch shows.

A concrete case: auto start is on with three apps chosen, and the XML defaults are probably false with no apps. Today the user has to clear the apps and flip the switch, and the last change sends action_stop. After the reset, the stored values are removed, the listener sends action_stop, the re-inflated switch writes false and sends action_stop again, and the page shows the switch off with an empty picker. A duplicate stop is harmless for a service that is told to stop monitoring, so I accept it instead of muting the listener around the reset. Muting would risk missing the start intent when the default is on.

The menu item uses android.R.drawable.ic_menu_revert, which is public in the platform, and SHOW_AS_ACTION_IF_ROOM so it goes to the overflow on narrow bars. The title is a plain string constant inside SettingsPage. A new string resource would have to be defined outside this class, and the restore action should not depend on that. The id MENU_RESTORE_DEFAULTS is the same on both pages. That is safe only because the adapter now keeps one page's menu visible, and the constant's comment says so. The fragment manager dispatches option selections only to fragments with a visible menu.

Several comments have to follow. The header comment of the file and the adapter's class javadoc describe how the pager is driven, so they now say that setPrimaryItem decides whose menu shows and that each page has a page-scoped restore action. The SettingsPage javadoc gains a sentence about the menu item. The new restoreDefaults method documents that the listener reacts to its writes. The existing comments about the listener being active only between onResume and onPause stay true: the reset runs while the page is resumed, which is exactly why its writes are forwarded.

There are a few more edge cases. A preference without a key, such as a category or the screen itself, is skipped by the key check but still descended into. A non-persistent preference with a key is skipped because it never stored anything. The onResume check that decides whether to register the listener uses findPreference on the re-inflated screen, so a later resume behaves as before. Configuration changes recreate the fragments through the FragmentManager. Then instantiateItem finds them by tag and hides them, and setPrimaryItem shows the current one again, so the menu settles on a single item.

A test should pin down that after setPrimaryItem with each position only that fragment reports a visible menu, and that passing the same object twice changes nothing. It should also check that resetting the general page leaves pref_key_auto_start untouched. Resetting the auto start page should leave the switch at its XML default and send an intent whose last action matches that default. The page should also show no duplicated preferences after a reset.

@@ -4,7 +4,8 @@
  * FragmentTransaction, and finishUpdate commits it and runs it at once, so the fragment views
  * exist when the pager calls isViewFromObject. SettingsPage builds each page from the XML resource
  * passed in its arguments. The auto start page turns preference changes into start or stop intents
- * for AppMonitoringService.
+ * for AppMonitoringService. setPrimaryItem lets only the page on screen show its options menu, and
+ * each page offers a restore defaults action that resets the preferences it holds and nothing else.
  */
 package com.mb14.wordnest.adapter;
 
@@ -15,8 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v4.view.PagerAdapter;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +31,8 @@
 
 /**
  * Pages the settings tabs: one framework PreferenceFragment per page, added to and detached from
- * the pager through the given FragmentManager.
+ * the pager through the given FragmentManager. Only the primary page has its menu visible, so the
+ * options menu always belongs to the page on screen.
  */
 public class SectionsPagerAdapter extends PagerAdapter {
 
@@ -43,6 +50,11 @@
      * is pending.
      */
     private FragmentTransaction transaction;
+    /**
+     * The page the pager last reported as primary in setPrimaryItem; it is the only page whose
+     * options menu is visible. It is null until the pager names a primary page.
+     */
+    private Fragment currentPrimaryItem;
 
     public SectionsPagerAdapter(FragmentManager fragmentManager, Context context) {
         this.fragmentManager = fragmentManager;
@@ -75,6 +87,12 @@
             fragment = SettingsPage.newInstance(PAGES[position]);
             transaction.add(container.getId(), fragment, tag);
         }
+        // A page starts with its menu hidden unless it is already the primary one; setPrimaryItem
+        // shows it once the pager settles on it. Without this both attached pages would put their
+        // items into the options menu at the same time.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+        }
         return fragment;
     }
 
@@ -84,6 +102,24 @@
             transaction = fragmentManager.beginTransaction();
         }
         transaction.detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+        // Hand the options menu over from the page that leaves the screen to the one that takes
+        // its place. The pager may pass null while it has no page yet, and then every menu stays
+        // hidden.
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+        }
+        currentPrimaryItem = fragment;
     }
 
     @Override
@@ -104,10 +140,18 @@
 
     /**
      * One page of preferences. The page that holds auto start tells AppMonitoringService to start
-     * or stop when it is switched, and to read the chosen apps again when they change.
+     * or stop when it is switched, and to read the chosen apps again when they change. Every page
+     * adds a restore defaults item to the options menu that resets only its own preferences.
      */
     public static class SettingsPage extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Both pages use the same item id; the adapter keeps only one page's menu visible, so the
+         * id never reaches two pages at once.
+         */
+        private static final int MENU_RESTORE_DEFAULTS = 1;
+        private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
 
         /**
          * The resource id goes into the arguments Bundle so that a fragment the framework
@@ -125,6 +169,53 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(getArguments().getInt("preferences"));
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+                restoreDefaults();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Removes every value stored for a preference on this page and builds the page again from
+         * its XML, which writes the XML defaults back and shows them. Values from the other page
+         * are left alone. On the auto start page the listener sees these writes like any other
+         * change, so the service is told to stop or start to match the restored switch.
+         */
+        private void restoreDefaults() {
+            SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+            removeStoredValues(getPreferenceScreen(), editor);
+            editor.commit();
+            // addPreferencesFromResource merges into the current screen, so it is dropped first
+            // and the page is inflated into a fresh one.
+            setPreferenceScreen(null);
+            addPreferencesFromResource(getArguments().getInt("preferences"));
+        }
+
+        private static void removeStoredValues(Preference preference,
+                SharedPreferences.Editor editor) {
+            if (preference.getKey() != null && preference.isPersistent()) {
+                editor.remove(preference.getKey());
+            }
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) preference;
+                for (int i = 0; i < group.getPreferenceCount(); i++) {
+                    removeStoredValues(group.getPreference(i), editor);
+                }
+            }
         }
 
         @Override
